A Feature only reports the top-left corner and size of its bounding rectangle, so code that needs the position of a mark has to work from a corner. That is inaccurate for ragged or partly filled blobs, and for markers that have been cut or smeared on one side. I would like a feature to report where it is centred: both the middle of its bounding rectangle and the centre of mass of its black pixels, to sub-pixel precision. I would also like it to report the distance between two features measured that way. This would make rotation and row/column alignment less sensitive to noise at the edges of a blob.

Today a Feature carries x0 and y0 for the top-left of its bounding rectangle, plus width, height, pixelCount and pixelsArray, the grid of black pixels relative to that corner. Everything a caller can ask about position comes back as one of those integers. Callers do exactly that. They draw the bounding rectangle from getX0/getY0/getWidth/getHeight, and they work out a row marker's offset from its top-left corner combined with the rotation angle. So the position of a mark is, in practice, the corner of its box.

A corner is a poor stand-in for where a mark is. Suppose a marker loses a column of pixels to noise on its left side. x0 moves right by one, but the bulk of the mark has not moved at all. The same happens with a stray dark pixel touching the top edge, which pulls y0 up even though the mark is unchanged. The pixel grid already holds enough to do better, because the centre of mass of the black pixels barely moves for a single pixel gained or lost at the edge. The class just never computes it.

I want two levels of answer. The first is cheap and always defined: the centre of the bounding rectangle, as getCentreX and getCentreY. The second is the centroid of the black pixels, as getCentroidX and getCentroidY, which uses the pixel grid. A distance between two features' centroids, centroidDistance, rounds this off, since spacing between markers is the obvious thing a caller does with two positions. The distance uses Math.hypot from the standard library, which avoids writing the square root out by hand.

The coordinate convention needs settling before any of this is useful. I treat pixel column c as covering the span from c to c+1, so its centre is at c + 0.5. Under that rule the bounding rectangle centre is x0 + width / 2.0. The centroid is x0 plus the mean column index plus 0.5. The two then agree exactly for a completely filled rectangle, which is the property I care most about: a perfect marker should report the same point whichever method is asked. Take a filled 4x4 feature at x0=2, y0=1, the shape the extractor test builds. The box centre is 2 + 4/2.0 = 4.0 across and 1 + 2.0 = 3.0 down. The column indices sum to 4 × (0+1+2+3) = 24 over 16 pixels, a mean of 1.5, so the centroid is 2 + 1.5 + 0.5 = 4.0. The same working gives 3.0 down.

For a ragged shape the two diverge, and that is the point. Take a 2x2 box at x0=10, y0=20 with black pixels at row 0 column 0, row 1 column 0 and row 1 column 1, an L of three pixels. Today the only answer is the corner, 10,20. The box centre is 11.0, 21.0. The column sum is 1 over 3 pixels and the row sum is 2 over 3, so the centroid is 10 + 1/3 + 0.5 ≈ 10.833 across and 20 + 2/3 + 0.5 ≈ 21.167 down. That is pulled toward the corner where the ink is, as it should be.

The centroid needs a shared helper, pixelMoments, that walks the grid once. It returns the sum of column indices, the sum of row indices and the count of black pixels. It returns null when there is nothing to average. I divide by the count the helper makes rather than by pixelCount. The two come from the same extraction and should agree, but the centroid is a property of the array. If a caller edits the array or sets it without updating pixelCount, dividing by a stale count would give a point outside the mark. Counting in the same loop keeps the numerator and denominator consistent.

There are several edge cases. A Feature built with the no-argument constructor, or with the coordinate constructor, has a null pixelsArray until setPixelsArray runs. A grid could also be all false. In both cases the helper returns null and the centroid falls back to the box centre. For a fresh feature that is just x0,y0, since width and height are zero, so the centroid methods never divide by zero and never return NaN. The loop takes its bounds from the array itself, each row's own length, rather than from width and height. A row shorter than width therefore cannot throw, and a null row is skipped. That keeps the methods safe on hand-built features in tests.

I considered caching the centroid in transient fields filled on first use. getPixelsArray hands out the live array, though, and its own comment says changes made by the caller alter the feature. A cache would go stale silently the moment someone did that, and I would have to invalidate it from every setter. The grid for a marker or a bubble is small, so walking it on each call costs little. I compute it afresh each time and extend that comment to say the centroid follows the array.

The alternative the code itself suggests is to shift x0 and y0, or to add width/2 inside callers wherever they use the corner. That spreads the convention across files and still ignores where the ink is. Keeping the calculation in Feature, next to the data it reads, means every caller gets the same definition of the centre.

Nothing that exists changes behaviour. The getters and setters for x0, y0, width, height, pixelCount and pixelsArray are untouched. So are isFilledRectangle, isSquareBoundingBox, compareTo and toString. Sort order is unchanged, and the text toString prints stays the same, because I add nothing to it. The existing lines that build a Feature through the setters and read back its corner and count keep compiling and keep returning what they return now. I also update the comment on pixelsArray and the constructor comment. The first now says the array decides the centroid, and the second says what the centroid gives before the setters run.

The new methods return double rather than int, because rounding would throw away the sub-pixel precision that makes the centroid worth having. I make them public like the other accessors, since debug drawing and the recognition code in other classes are the natural users.

A test should pin down several cases. A filled rectangle must give equal box centre and centroid, for example 4.0 and 3.0 for the 4x4 at 2,1. The L-shaped grid must give 10 + 1/3 + 0.5 and 20 + 2/3 + 0.5 within a small tolerance. A feature with no pixel array, or an all-false one, must give the box centre. Two filled 2x2 features whose corners are 3 across and 4 down apart must have a centroidDistance of 5.0. It is also worth one case where pixelCount is deliberately set wrong, to confirm the centroid ignores it.

@@ -33,11 +33,13 @@
 	 * The pixels of the feature. The first index is the row, i.e. y distance 
 	 * below the top left of the bounding rectangle, and the second is the column, i.e. 
 	 * x distance to the right of the top left of the bounding rectangle.
+	 * The centroid is worked out from this array, so its black pixels decide the centre of mass.
 	 */
 	private boolean[][] pixelsArray;
 	
 	/**
-	 * Leaves all dimensions zero and pixelsArray null until the setters run.
+	 * Leaves all dimensions zero and pixelsArray null until the setters run. Until then the
+	 * centroid falls back to the centre of the bounding rectangle, which is x0,y0.
 	 */
 	public Feature() {}
 
@@ -91,6 +93,21 @@
 	}
 
 	/**
+	 * @return the x coordinate of the centre of the bounding rectangle. Pixel column x covers the
+	 * span from x to x+1, so a feature at x0=2 with width 4 is centred on 4.0.
+	 */
+	public double getCentreX() {
+		return x0 + width / 2.0;
+	}
+
+	/**
+	 * @return the y coordinate of the centre of the bounding rectangle, measured as for getCentreX()
+	 */
+	public double getCentreY() {
+		return y0 + height / 2.0;
+	}
+
+	/**
 	 * @return the count of black pixels
 	 */
 	public int getPixelCount() {
@@ -105,12 +122,47 @@
 	 * @return the pixels of the feature relative to the top/left of its bounding rectangle
 	 */
 	public boolean[][] getPixelsArray() {
-		// Returns the stored array itself, so changes made by the caller alter this feature.
+		// Returns the stored array itself, so changes made by the caller alter this feature,
+		// including its centroid, which is worked out from the array on every call.
 		return pixelsArray;
 	}
 
 	public void setPixelsArray(boolean[][] pixelsArray) {
 		this.pixelsArray = pixelsArray;
+	}
+	
+	/**
+	 * @return the x coordinate of the centre of mass of the black pixels, in the same coordinates
+	 * as getCentreX(), so a completely filled rectangle gives the same value from both. Falls back
+	 * to the centre of the bounding rectangle when there is no pixel array or it holds no black pixels.
+	 */
+	public double getCentroidX() {
+		double[] moments = pixelMoments();
+		if (moments == null)
+			return getCentreX();
+		
+		return x0 + moments[0] / moments[2] + 0.5;
+	}
+	
+	/**
+	 * @return the y coordinate of the centre of mass of the black pixels, measured as for getCentroidX()
+	 */
+	public double getCentroidY() {
+		double[] moments = pixelMoments();
+		if (moments == null)
+			return getCentreY();
+		
+		return y0 + moments[1] / moments[2] + 0.5;
+	}
+	
+	/**
+	 * @return the straight-line distance between the centres of mass of this feature and another
+	 */
+	public double centroidDistance(Feature other) {
+		double dx = other.getCentroidX() - getCentroidX();
+		double dy = other.getCentroidY() - getCentroidY();
+		
+		return Math.hypot(dx, dy);
 	}
 	
 	/**
@@ -157,6 +209,39 @@
 			return 0;
 
 		return (o.getPixelCount() > getPixelCount() ? 1 : -1);
+	}
+    
+	/**
+	 * Sum the column and row indices of the black pixels. The black pixels are counted here rather
+	 * than taken from pixelCount, so the result always matches the array.
+	 * 
+	 * @return {sum of columns, sum of rows, count of black pixels}, or null when there are none
+	 */
+	private double[] pixelMoments() {
+		if (pixelsArray == null)
+			return null;
+		
+		double sumX = 0;
+		double sumY = 0;
+		int count = 0;
+		for (int row = 0; row < pixelsArray.length; row++) {
+			boolean[] rowPixels = pixelsArray[row];
+			if (rowPixels == null)
+				continue;
+			
+			for (int col = 0; col < rowPixels.length; col++) {
+				if (rowPixels[col]) {
+					sumX += col;
+					sumY += row;
+					count++;
+				}
+			}
+		}
+		
+		if (count == 0)
+			return null;
+		
+		return new double[] {sumX, sumY, count};
 	}
     
     @Override
